The score-line filters on a school's page forget the user's current choice. Opening the province picker always puts the wheel on the first province instead of the one in use. The category picker likewise always starts on its first entry. Worse, picking a new province throws away the current category, such as 文科 or 理科, and switches to the first category of that province even when it offers the same one. The pickers should open on the current selection, and a province change should keep the current category whenever the new province has it. Falling back to the first category should happen only when it does not.

Today each filter tap that isFastClick lets through runs a fresh options request. When cities arrive, loadCities fills the picker and calls setSelectedIndex(0), so the wheel opens on the first entry. Its own comment says as much. Only afterwards does a loop look for the city whose id equals provinceId, and it uses that match only to update the cdCity label. So the code already knows where the current province sits in the list. It just never hands that position to the wheel.

The category side has the same gap twice. loadTypes also calls setSelectedIndex(0) before showing typePicker, and it never looks at scienceId. loadTypesAndSelectFirst runs after a province is picked. It loads the picker without showing it, then sets the label to types.get(0).getContent() and scienceId to types.get(0).getType() before calling refreshScores. A user who filtered by 理科 and then changes province lands on whatever category the server lists first, even if the new province also offers 理科. They have to reopen the category picker and choose it again.

The cause is the same everywhere: the pickers and the post-province step ignore the shared state the fragment already keeps. provinceId and scienceId are exactly what every request reads, so they are the right source for "the current selection".

I will add two small lookups next to the list builders. One finds the index of the city whose getId() equals provinceId. The other finds the index of the type whose getType() equals scienceId. Each returns -1 when nothing matches. Both compare with ==, just as the existing label loop compares ids and as the pick listeners read getType() straight into the int scienceId. They are plain linear scans over lists that are at most a few dozen entries long.

In loadCities the found index replaces the hard-coded 0 in setSelectedIndex, falling back to 0 when the lookup gives -1. The same index now drives the label, replacing the loop. The label still changes only when a city matches, and otherwise keeps its old text as before. The order of setSelectedIndex, setItems, build and show stays as it is.

In loadTypes the wheel opens on the index of scienceId in the fresh list, or on 0 when it is absent.

In loadTypesAndSelectFirst the chosen entry becomes the matched index, or 0 when the new province lacks the current category. That one entry feeds the wheel's selected index, the cdType label and scienceId, and then refreshScores runs as before. A province change refreshes the scores whenever the new province returns categories, even when the category is kept, because provinceId has changed.

I keep the method name loadTypesAndSelectFirst. It is public, and I would rather not rename a public member. Its role after a province pick is unchanged, so I rewrite its comments and the class header instead of the name. The comment in the city pick listener also has to change, because it says the first category drives the refresh.

I considered setting the wheel position inside the pick listeners or caching the last picked positions in cityIndex and typeIndex. I rejected both. The lists are refetched on every tap that isFastClick lets through and can come back in a different order, so a remembered position is unreliable. Matching by id and by type value is what the existing label loop already does, and it survives reordering. The other option, keeping the old category without checking the new list, would send a science value the province may not support. So the fallback to the first category is still needed.

The positions passed to setSelectedIndex are item positions. The existing comment treats 0 as the first entry. The pick listeners subtract cityOffset and typeOffset only from the position they receive back, so the offset does not enter here. That is probably how this OptionPicker behaves, and a test should confirm the wheel lands on the intended row with an offset of 1.

Take a city example. provinceId matches the id of the third city in the response. Today the wheel opens at entry 0 while the label shows list.get(2). With the change the wheel opens at entry 2, and the label still shows list.get(2). If provinceId matches no city, both today and afterwards the wheel opens at 0 and the label is left alone.

For categories, suppose scienceId equals the type of the second entry in the new province's list. Today picking that province sets the label to types.get(0).getContent() and scienceId to types.get(0).getType(). With the change both come from types.get(1), and the score request carries the same science value as before the province change. If the new province offers only one combined category whose type differs, the lookup gives -1, entry 0 is taken, and the result matches today's.

Edge cases stay as they are. An empty or missing types list still changes nothing and sends no score request, because the existing size check guards the whole block. An empty city list still shows no picker. The default state from initData, provinceId 1 with scienceId 0, behaves the same: scienceId 0 either matches a type in the list or falls back to the first entry.

One caller-visible difference matters. The school test clicks cdCity and then expects the category label to read 综合. That still holds when the new province does not offer the current science value, or when its first category is the one that matches. It has to be checked against the test's province data.

New tests should pin three things. The city wheel opens on the row of the current province. The type wheel opens on the row of the current category. After a province change, cdType and the science value in the score request keep the current category when the new list contains it, and fall back to the first entry when it does not.

@@ -3,9 +3,10 @@
  * by category through two wheel pickers. newInstance stores the school in the arguments, initView
  * reads it back and builds the adapter and pickers, and initData seeds provinceId and scienceId
  * from the stored login and loads scores. Tapping a filter fetches its options and shows a picker.
- * Picking a province refetches the categories for it, takes the first one and refreshes the
- * scores, while picking a category refreshes the scores directly. provinceId and scienceId are the
- * shared state that every request reads.
+ * Each picker opens on the current province or category. Picking a province refetches the
+ * categories for it, keeps the current category when the new province offers it and otherwise
+ * takes the first one, then refreshes the scores, while picking a category refreshes the scores
+ * directly. provinceId and scienceId are the shared state that every request reads.
  */
 package com.bribetix.gaokao.ui.school.fragment;
 
@@ -163,6 +164,37 @@
     }
 
     /**
+     * 当前省份在列表中的位置
+     *
+     * @param data 城市列表
+     * @return index of the city whose id equals provinceId, or -1 when no city matches
+     */
+    public final int indexOfProvince(List<CityBean> data) {
+        // Matching by id rather than by position keeps working when the server reorders cities.
+        for (int i = 0, size = data.size(); i < size; i++) {
+            if (data.get(i).getId() == provinceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前类别在列表中的位置
+     *
+     * @param data 类别列表
+     * @return index of the type whose type value equals scienceId, or -1 when no type matches
+     */
+    public final int indexOfScience(List<UniversityTypeBean> data) {
+        for (int i = 0, size = data.size(); i < size; i++) {
+            if (data.get(i).getType() == scienceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each call builds a fresh request from the stored user id and token, and the picker appears
      * only after a response arrives with at least one city.
      */
@@ -191,20 +223,18 @@
                         cityPicker.setHeight(270);
                         cityPicker.setCycle(false);
                         cityPicker.setOffset(cityOffset);
-                        // The wheel always opens on the first entry, not on the current province.
-                        cityPicker.setSelectedIndex(0);
+                        // The wheel opens on the current province when the response contains it,
+                        // and on the first entry otherwise.
+                        int current = indexOfProvince(cities);
+                        cityPicker.setSelectedIndex(current >= 0 ? current : 0);
                         cityPicker.setItems(list);
                         cityPicker.build();
                         cityPicker.show(itRoot);
                         // The label keeps showing the current province until an item is picked,
-                        // which is also when provinceId changes.
-                        for (int i = 0; i < cities.size(); i++) {
-                            // Matching by id rather than by position finds the current province's
-                            // cleaned name; if no id matches, the label keeps its old text.
-                            if (cities.get(i).getId() == provinceId) {
-                                cdCity.setText(list.get(i));
-                                break;
-                            }
+                        // which is also when provinceId changes. The same match gives the current
+                        // province's cleaned name; if no id matches, the label keeps its old text.
+                        if (current >= 0) {
+                            cdCity.setText(list.get(current));
                         }
                     }
                 }
@@ -323,7 +353,10 @@
                         typePicker.setHeight(270);
                         typePicker.setCycle(false);
                         typePicker.setOffset(typeOffset);
-                        typePicker.setSelectedIndex(0);
+                        // The wheel opens on the current category when this province offers it,
+                        // and on the first entry otherwise.
+                        int current = indexOfScience(types);
+                        typePicker.setSelectedIndex(current >= 0 ? current : 0);
                         typePicker.setItems(list);
                         typePicker.build();
                         typePicker.show(itRoot);
@@ -431,15 +464,18 @@
                         typePicker.setHeight(270);
                         typePicker.setCycle(false);
                         typePicker.setOffset(typeOffset);
-                        typePicker.setSelectedIndex(0);
+                        // The current category is kept when the new province offers it, otherwise
+                        // the first category is taken; the chosen one sets the wheel, the label
+                        // and scienceId before refreshScores sends it. With an empty list nothing
+                        // changes and no score request is made.
+                        int current = indexOfScience(types);
+                        int selected = current >= 0 ? current : 0;
+                        typePicker.setSelectedIndex(selected);
                         typePicker.setItems(list);
                         typePicker.build();
 
-                        // The first category becomes the current one, both on the label and in
-                        // scienceId, before refreshScores sends it; with an empty list nothing
-                        // changes and no score request is made.
-                        cdType.setText(types.get(0).getContent());
-                        scienceId = types.get(0).getType();
+                        cdType.setText(types.get(selected).getContent());
+                        scienceId = types.get(selected).getType();
                         refreshScores();
                     }
                 }
@@ -495,8 +531,9 @@
             cityIndex = position - cityOffset;
             provinceId = cities.get(cityIndex).getId();
             cdCity.setText(item);
-            // Categories depend on the province, so picking a province reloads them, and the first
-            // category then drives the score refresh.
+            // Categories depend on the province, so picking a province reloads them, and the
+            // current category, or the first one when the new province lacks it, then drives the
+            // score refresh.
             loadTypesAndSelectFirst();
             cityPicker.dismiss();
         });
